The star row under each user rating is inconsistent and wasteful. Ratings round unpredictably. 4.5 shows five stars, but 3.7 and 4.6 drop their fraction and show three and four. A rating that is missing or not a number leaves the row with no stars at all, not an empty five-star scale. Every rebind also throws away and rebuilds all five star images, which is needless work on each scroll. Each row should always show five stars, lit to the rating rounded to the nearest whole star, and unlit when the rating cannot be read.

Today getView starts the rating area by calling removeAllViews on the row's lnRating container. It then parses getRate_point() with Float.parseFloat and, in a loop from 1 to 5, builds a fresh ImageView with new LayoutParams for every star. Each star is lit or unlit by two conditions. The first, i <= ratePoint - ratePoint % 1, lights every star up to the whole part. The second, (ratePoint + ratePoint % 1) == i, is meant to light one extra star for the fractional part. Everything sits inside a try that catches Exception and prints the stack trace.

The second condition only works by coincidence. It adds the fraction to the value a second time and compares the result exactly with an integer. That holds only when the fraction is exactly one half. Take 4.5: the whole part lights stars 1 to 4, and 4.5 + 0.5 equals 5, so star 5 lights too and the row shows five stars. Take 3.7: stars 1 to 3 light, but 3.7 + 0.7 is about 4.4, which never equals 4 or 5, so the row shows three stars. A 3.7 therefore reads lower than a 3.5, which shows four. The same goes for 4.6, which shows four stars while 4.5 shows five. Float arithmetic makes the exact equality even more fragile. The rule the code is reaching for is plain rounding to the nearest star, with halves going up.

The failure case is also poor. The old stars are removed before parsing, so a null rate point or a non-numeric one throws after the container is already empty. The row then renders with no stars at all. A rating row with no scale looks broken, not unrated. Five unlit stars would tell the user the same thing and keep every row the same height and shape.

Then there is the cost. Every call to getView, including every rebind of a recycled row while the list scrolls, allocates five ImageViews and five LayoutParams and makes the container lay out its children again. The adapter already uses a Holder precisely so that recycled rows skip repeated work. The stars are the one part of the row that ignores that pattern.

I want the stars to become part of what the Holder caches. In the inflation branch, right after lnRating is stored, the adapter builds the five star images once, adds them to the container and keeps them in an array on the Holder. On every bind, recycled or not, it only switches each star's image resource between star_on and star_off_48. Building the stars clears the container first. If the layout ships any placeholder children, they go away just as the present removeAllViews makes them go away.

The count of lit stars comes from a small helper that turns the rate point string into a number between zero and five. A null string gives zero. A NumberFormatException from parsing also gives zero, and it still prints its stack trace the way the present catch does. Otherwise the helper uses Math.round on the float. That rounds halves up, so 3.5 gives four and 4.5 gives five, just as today. It also fixes 3.7 to four and 4.6 to five. The result is clamped to zero at the bottom and to five at the top. The existing Log.i line moves into this helper unchanged, so it still logs every successfully parsed value with the same tag and text.

Binding then stays trivial. For each of the five stars, index i is lit when i is less than the count and unlit otherwise. Every bind sets every star, so a recycled row that showed five stars and is rebound to a rating of two ends with exactly two lit. No state leaks from the previous position. This mirrors how the avatar branch already takes care to leave nothing over from a row's previous position.

I considered keeping the remove-and-rebuild structure and only fixing the two conditions. That would fix the rounding but keep the allocations and the empty row on parse failure. It would also leave the star creation tangled with the rating logic inside one try block. I also considered swapping the container for a platform RatingBar. That would mean changing the row layout and styling outside this class, and the star_on and star_off_48 drawables would stop being used the way they are now. Half stars would be nicer still, but the adapter only works with a lit and an unlit drawable, so whole-star rounding is the honest choice.

The numbers that used to be inline become named constants: five stars and a three pixel right margin. The margin keeps its present value, so the spacing between stars does not change. The star count is then named once and used for both the array size and the clamp.

Edge cases behave sensibly. A negative rating such as -1 rounds to -1 and is clamped to zero, which matches today's output of five unlit stars. A rating above the scale, say 7, is clamped to five, and today's first condition also lights all five for it. Math.round of NaN is zero, so the string "NaN" gives five unlit stars, which is also what the present conditions give, since every comparison with NaN is false. Surrounding whitespace is already tolerated by Float.parseFloat, so nothing extra is needed there. A value like 0.4 rounds to zero lit stars. Under the present code 0.4 + 0.4 never equals 1, so it also lights none.

Nothing public changes. The constructor, getListData, getCount, getItem and getItemId keep their signatures and behaviour. Both screens that build this adapter pass a context, the expert's list of user rates and a width, and later add more rates through getListData().addAll. That keeps working, and those screens probably still call notifyDataSetChanged afterwards, which simply rebinds the cached stars. The Holder is private, so adding the star array and its accessors affects no other class.

One assumption remains. Nothing else should add views to lnRating between inflation and binding, or the cached array would no longer match the container's children. Within this adapter only the new creation step touches that container. I would expect the row layout to keep lnRating as a plain empty LinearLayout, and that still has to be checked.

A test should pin down the rounding table through getView. Rate points "4.5", "3.7", "3.5", "3.3" and "4.6" should give five, four, four, three and five lit stars. "abc" and null should each give five unlit stars, "-1" should give none lit and "7" should give five lit. The test should also check that lnRating holds exactly five children after the first bind and after rebinding a recycled row to a different rating. On a rebind, the same ImageView instances should still be in place.

Finally, the old comments about the whole part lighting stars 1 to 4 and about a recycled row showing no stars describe behaviour that goes away. They go out with the loop. The new helpers carry comments that state the rounding rule and the unlit fallback, so the next reader does not have to work out the arithmetic again.

@@ -27,6 +27,11 @@
 
 public class AdapterListUserRates extends BaseAdapter {
 
+	/** Number of star images shown for every rating. */
+	private static final int MAX_STARS = 5;
+	/** Right margin, in pixels, that separates neighbouring stars. */
+	private static final int STAR_MARGIN_RIGHT = 3;
+
 	private Context mContext;
 	/**
 	 * The caller's list itself, not a copy; getListData hands the same reference back out, so a
@@ -63,6 +68,63 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Fills the rating container with MAX_STARS unlit star images and returns them in display
+	 * order. Any children the container already holds are dropped first.
+	 */
+	private ImageView[] createStars(LinearLayout container) {
+		container.removeAllViews();
+		ImageView[] stars = new ImageView[MAX_STARS];
+		for (int i = 0; i < MAX_STARS; i++) {
+			ImageView im = new ImageView(mContext);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(0, 0, STAR_MARGIN_RIGHT, 0);
+			im.setLayoutParams(param);
+			im.setImageResource(R.drawable.star_off_48);
+			container.addView(im);
+			stars[i] = im;
+		}
+		return stars;
+	}
+
+	/**
+	 * Switches the row's stars for the given rate point: the first stars up to the lit count are
+	 * shown on and the rest off, so nothing is left over from the row's previous position.
+	 */
+	private void bindStars(ImageView[] stars, String ratePointText) {
+		int lit = countLitStars(ratePointText);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star_on
+					: R.drawable.star_off_48);
+		}
+	}
+
+	/**
+	 * Converts a rate point to a number of lit stars between 0 and MAX_STARS. The value is
+	 * rounded to the nearest whole star with halves rounding up, so 3.5 and 3.7 give four stars
+	 * and 3.3 gives three. A null or non-numeric rate point gives no lit stars.
+	 */
+	private int countLitStars(String ratePointText) {
+		if (ratePointText == null) {
+			return 0;
+		}
+		float ratePoint;
+		try {
+			ratePoint = Float.parseFloat(ratePointText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Log.i("rating sadas: ", ratePoint + "----------------");
+		int lit = Math.round(ratePoint);
+		if (lit < 0) {
+			return 0;
+		}
+		return Math.min(lit, MAX_STARS);
 	}
 
 	public View getView(final int possion, View convertView, ViewGroup parent) {
@@ -78,6 +140,8 @@
 
 			mHolder = new Holder();
 			mHolder.setLnRating((LinearLayout) v.findViewById(R.id.lnRating));
+			// The stars are built once per row and only switched on or off when the row is rebound.
+			mHolder.setStars(createStars(mHolder.getLnRating()));
 			mHolder.setProAdapAvatar((RoundedImageView) v
 					.findViewById(R.id.proAdapUserRateAvatar));
 			mHolder.setProAdapName((TextView) v.findViewById(R.id.adapNameRate));
@@ -115,37 +179,8 @@
 
 		mHolder.getProAdapServiceTitle().setText(expertItem.getService_title());
 
-		mHolder.getLnRating().removeAllViews();
-		try {
-			// A null or non-numeric rate_point throws and lands in the catch after the old stars
-			// are removed. A recycled row then shows no stars.
-			Float ratePoint = Float.parseFloat(expertItem.getRate_point());
-			Log.i("rating sadas: ", ratePoint + "----------------");
-			for (int i = 1; i <= 5; i++) {
-				ImageView im = new ImageView(mContext);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Three pixels of right margin separate the stars.
-				param.setMargins(0, 0, 3, 0);
-				// The whole part lights the first stars, so for 4.5 stars 1 to 4 are lit here.
-				if (i <= ratePoint - ratePoint % 1) {
-					im.setLayoutParams(param);
-					im.setImageResource(R.drawable.star_on);
-					mHolder.getLnRating().addView(im);
-				} else if (((ratePoint + ratePoint % 1)) == i) {
-					im.setLayoutParams(param);
-					im.setImageResource(R.drawable.star_on);
-					mHolder.getLnRating().addView(im);
-				} else {
-					im.setLayoutParams(param);
-					im.setImageResource(R.drawable.star_off_48);
-					mHolder.getLnRating().addView(im);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A rate point that cannot be read still leaves five unlit stars in the row.
+		bindStars(mHolder.getStars(), expertItem.getRate_point());
 
 		return v;
 	}
@@ -161,6 +196,8 @@
 		private TextView proAdapRatingDate;
 		private TextView proAdapServiceTitle;
 		private TextView proAdapComment;
+		/** The star images inside lnRating, created once when the row is inflated. */
+		private ImageView[] stars;
 
 		public RoundedImageView getProAdapAvatar() {
 			return proAdapAvatar;
@@ -174,6 +211,14 @@
 			this.lnRating = lnRating;
 		}
 
+		public ImageView[] getStars() {
+			return stars;
+		}
+
+		public void setStars(ImageView[] stars) {
+			this.stars = stars;
+		}
+
 		public void setProAdapAvatar(RoundedImageView proAdapAvatar) {
 			this.proAdapAvatar = proAdapAvatar;
 		}
